The hover-enter coroutine always builds its own fresh interaction object, so a caller cannot decide which interaction gets recorded on the node and emitted to the interaction source. A caller that already holds a hover-enter interaction, for example one it must match later with an exit, has no way to pass it in. The coroutine should accept an optional interaction to use. Existing callers that pass none should behave exactly as they do today.

Today `invokeSuspend` checks `clickableNode.hoverInteraction`. If it is null, it creates a new `ItemAdded`. If the node has an interaction source, it launches an `InteractionEmitTask` carrying that object. Either way it stores the object in `hoverInteraction`. The object is created inside the body, so its identity is fixed by the coroutine and not by whoever starts it. Anything the caller wants to pair with that enter event later has to read it back from the node after the fact. The caller cannot supply one up front.

I want the continuation to carry an optional preset `ItemAdded`. When the preset is non-null, the body uses it in place of `new ItemAdded()`. When it is null, the body falls back to creating one, as now. The value has to live in a field, because `invoke` never reuses an instance. It always goes through `create`, which builds a new continuation from the constructor arguments. So `create` must pass the preset along, or it would be lost on the first call.

I keep the existing two-argument constructor and make it delegate with a null preset. Then every current caller still compiles and behaves the same. Delegating with `this(node, null, continuation)` is unambiguous because there is only one three-argument constructor. I considered a separate subclass or a setter on the continuation. A setter does not work, because `create` would need to copy mutable state anyway, and a final field matches how `node` is already held. I also considered a flag to skip emission. That is a different feature, and the emit and store logic should stay untouched.

The idempotence guard stays in charge. If `hoverInteraction` is already set, the preset is ignored: nothing is emitted and the stored interaction stays. The preset is also stored when there is no interaction source, matching the existing comment, so a later run still skips. The class header comment says the body "creates one", which becomes false for the preset case, so I reword it. The inline comments inside the null check still hold.

Example: the node has `hoverInteraction` null and a non-null source S, and the caller passes a preset P. Under the present lines there is no way to pass P. The body launches an emit of a fresh object X on S and stores X. Under the new lines it launches an emit of P on S and stores P, so the caller's reference and the node's reference are the same object. With the old constructor, or with a null preset, it still emits and stores a fresh object. If `hoverInteraction` already holds Y, both versions leave Y in place and launch nothing, whatever the preset is.

A test should check several things. Constructing with a preset and invoking stores that exact instance. The same instance is the one handed to the emit task when a source exists. It is still stored when the source is null. A second invocation on an already-hovered node keeps the first interaction. The two-argument constructor should still produce a new interaction on each fresh node.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks a clickable node as hovered once. When it runs with no hover
- * interaction recorded, it creates one, launches a separate task to emit it on the node's
- * interaction source, and stores it. The body never suspends: it returns Unit directly, so
+ * interaction recorded, it takes the preset interaction given at construction (or creates one
+ * if none was given), launches a separate task to emit it on the node's interaction source,
+ * and stores it. The body never suspends: it returns Unit directly, so
  * suspendMarker is never returned.
  */
 package unnamed;
@@ -12,14 +13,23 @@
 final class OnPointerEventContinuation extends SuspendBlock implements TwoArgFunction<LaunchScope, SuspendContinuation<? super UnitValue>, Object> {
     public final ClickableNodeBase node;
 
+    // Interaction to record and emit instead of a fresh one; null means a new one is created.
+    public final ItemAdded presetInteraction;
+
     public OnPointerEventContinuation(ClickableNodeBase node, SuspendContinuation<? super OnPointerEventContinuation> continuation) {
+        this(node, null, continuation);
+    }
+
+    public OnPointerEventContinuation(ClickableNodeBase node, ItemAdded presetInteraction, SuspendContinuation<? super OnPointerEventContinuation> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.node = node;
+        this.presetInteraction = presetInteraction;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new OnPointerEventContinuation(this.node, continuation);
+        // Carry the preset along, since every invocation runs on a freshly created instance.
+        return new OnPointerEventContinuation(this.node, this.presetInteraction, continuation);
     }
 
     @Override
@@ -39,7 +49,8 @@
         // This null check makes the body idempotent. A second run after hover is recorded emits
         // nothing and keeps the existing interaction.
         if (clickableNode.hoverInteraction == null) {
-            ItemAdded hoverEnter = new ItemAdded();
+            // Use the caller's interaction when one was supplied, otherwise create a fresh one.
+            ItemAdded hoverEnter = this.presetInteraction != null ? this.presetInteraction : new ItemAdded();
             PointerInputHandler source = clickableNode.interactionSource;
             if (source != null) {
                 // emit the new interaction asynchronously on the node's scope
